A vehicle departure can be sent with the wrong plate or a drifting time. The send runs on a background thread and re-reads the plate spinner on every attempt and save. The spinner can be reloaded while it runs, for example when a vehicle fetch finishes, and a reload resets the selection to the "SELECIONAR PLACA" placeholder. Each retry also re-reads the live clock. The record should always be the plate the user confirmed in the dialog, with the time of confirmation, through every attempt, the local save and the stored preferences.

Today the confirmation dialog builds its message from `spPlaca.getSelectedItem()`, and OK calls `enviarMarcacao()`. That method starts a worker thread, and the thread reads `spPlaca.getSelectedItem().toString()` over and over. It reads it for the first `veiculomarcacao` preference and for the `getIdVeiculo` lookup and `marcacaoVeiculoDao.placa` inside the loop. It also reads it for the `veiculomarcacaoplaca` preference in the success branch, the rejected-at-3 branch and the final unsynced branch, and for the `veiculomarcacao` preference in the final unsynced branch. Inside the loop it also builds the record date as `new Date(timeServ)`, so every attempt takes whatever the one-second timer last wrote.

The plate reads go wrong because the spinner is not stable during a send. The message handler calls `setAdapter()` for every code except 5. `buscaVeiculo` is started from both `onCreate` and `onResume` and from the refresh item, and it sends code 10 after each attempt that throws an exception while its later attempts keep running. So a fetch can still be retrying when the user confirms a departure, and its code 10 can arrive in the middle of the send. `setAdapter` then installs a brand-new `ArrayAdapter`, and the spinner goes back to position 0, which is the "SELECIONAR PLACA" placeholder. From that point every later read on the worker thread returns the placeholder text.

The same race exists before the send even starts. The dialog text is built when it opens, but OK reads the spinner again later through `enviarMarcacao`. If a reload lands while the dialog is open, the user confirms one plate and the thread sends another. Reading view state from a background thread is also shaky on its own terms, whatever the timing.

Here is one example under the present lines. The user selects "ABC1D23" and confirms, and the first attempt fails with a connection error. A pending code 10 then reloads the spinner before the retry. The second attempt looks up `getIdVeiculo("SELECIONAR PLACA")`, which probably yields no real vehicle, and it posts `placa = "SELECIONAR PLACA"`. If that attempt and the third also fail, the unsynced record is saved with the placeholder, and both preferences receive the placeholder text too. With the new lines the plate is taken once, on the main thread, when the dialog is built. Every attempt then sends "ABC1D23" with its id looked up from that text, and the saved record and preferences hold "ABC1D23".

The time problem is quieter. An online send with two connection failures makes three attempts, and each one can wait out a full network timeout. Each attempt formats `new Date(timeServ)` again, so the record carries the clock at the last attempt rather than at confirmation. The unsynced record saved at the end carries that later time as well. I want the departure stamped with the time the user pressed OK, so I read `timeServ` once at the start of the send on the main thread. That is also the only thread that writes it, so the read no longer crosses threads on every attempt.

For the plate I choose to capture it in the button's `onClick`, before the dialog is created. That single value feeds both the dialog text and the send. This is stricter than capturing it at the top of `enviarMarcacao`, because that would still read the spinner after the dialog had been open for a while and could miss a reload in between. To pass the plate along I add an overload `enviarMarcacao(String)`. The existing protected no-argument `enviarMarcacao()` stays and now simply delegates with the current selection. Anything that calls it today keeps working, and its Javadoc about the attempts and handler codes stays true through the delegation.

I leave the `getIdVeiculo` lookup inside the loop, as the comment says, but it now takes the fixed plate. If a fetch is clearing and refilling the vehicle table between attempts, a later attempt still sees the correct row once the refill finishes. I do not touch the GUID, which is still generated per attempt. Changing it would change what the server receives on retries, and that is a separate question from which plate and time the record describes. The handler codes, the retry counting, the progress texts, the preference keys and the date formats all stay exactly as they are.

Several comments need mending. The comment about `timeServ` inside the loop would become false, so I move its explanation to where the value is captured. The loop comment about the id lookup changes to say that the id comes from the fixed plate. I add a short note in `onClick` on why the plate is read there, and a doc comment on the new overload.

The edge cases stay simple. `timeServ` is 0 only before the first tick. The timer is posted with delay 0 in `onCreate`, so a value is set before the user can open the dialog, the same as the first attempt relied on before. The placeholder check in `onClick` runs before the plate is captured, so the captured value is always a real plate. The new parameter and local are final, so the anonymous `Thread` can use them.

A test should select a plate and confirm, then force a spinner reload between attempts, for example by delivering a code 10 message. It should then assert three things: the posted `placa` and `id_veiculo` match the confirmed plate on every attempt, the locally saved record and both preferences hold that plate, and `data` equals the time at confirmation even after retries that take several seconds.

@@ -340,7 +340,10 @@
                 ImageView icon = (ImageView) dialoglayout.findViewById(butterknife.R.id.icon);
                 View linha = dialoglayout.findViewById(R.id.titleDivider);
                 title.setText(R.string.atencao);
-                msg.setText(getString(R.string.confirma_saida_veiculo) + " " + spPlaca.getSelectedItem().toString() + " ? ");
+                // The plate is read once, here on the main thread, so the dialog names the same
+                // plate that OK sends even if the spinner is reloaded while the dialog is open.
+                final String placaConfirmada = spPlaca.getSelectedItem().toString();
+                msg.setText(getString(R.string.confirma_saida_veiculo) + " " + placaConfirmada + " ? ");
                 icon.setImageResource(R.mipmap.alert_yellow);
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(VeiculoDetalhe.this, R.style.MyAlertDialog).create();
@@ -350,7 +353,7 @@
                 // negative buttons.
                 alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        enviarMarcacao();
+                        enviarMarcacao(placaConfirmada);
                     }
                 });
 
@@ -385,6 +388,18 @@
      * record is kept locally unsynced, and 10 if setup fails.
      */
     protected void enviarMarcacao() {
+        enviarMarcacao(spPlaca.getSelectedItem().toString());
+    }
+
+    /**
+     * Sends the departure record for the given plate. The plate and the record time are fixed
+     * here, on the calling main thread, and every attempt, local save and preference uses those
+     * values, so a spinner reload or the ticking clock during retries does not change the record.
+     */
+    protected void enviarMarcacao(final String placaSelecionada) {
+        // timeServ is the clock the one-second timer last computed, so the record carries the
+        // adjusted time shown on screen rather than the raw device time.
+        final long dataMarcacao = timeServ;
         // Shown before the thread starts; retries replace this text through texto and code 5.
         texto = "Salvando... Tentativa 1 de 3";
         Util.progressDialog(this, texto);
@@ -401,7 +416,7 @@
                     MarcacaoVeiculoDao marcacaoVeiculoDao = new MarcacaoVeiculoDao();
                     // The selected plate is saved under the per-employee veiculomarcacao key
                     // before any attempt; later branches overwrite the same key.
-                    AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacao) + id_funcionario, spPlaca.getSelectedItem().toString());
+                    AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacao) + id_funcionario, placaSelecionada);
                     ListaMarcacaoVeiculoRoom veiculoMarcacaoRoom = dataBase.getVeiculoMarcacaoRoom();
                     // This local format, yyyy-MM-dd HH:mm:ss, is what the server receives. The
                     // date is converted to the field's dd/MM/yyyy HH:mm:ss form only just before
@@ -414,15 +429,15 @@
                         tentativa = 2;
                     }
                     while (tentativa < 3) {
-                        // The id is looked up again on each attempt from the selected plate text.
-                        int id_veiculo = dataBase.getVeiculoRoom().getIdVeiculo(spPlaca.getSelectedItem().toString());
+                        // The id is looked up again on each attempt, always from the plate fixed
+                        // when the send started.
+                        int id_veiculo = dataBase.getVeiculoRoom().getIdVeiculo(placaSelecionada);
                         try {
-                            // timeServ is the clock the one-second timer last computed, so the
-                            // record carries the adjusted time shown on screen rather than the raw
-                            // device time.
-                            Date date = new Date(timeServ);
+                            // Every attempt carries the time taken when the send started, not the
+                            // clock value at the moment of the retry.
+                            Date date = new Date(dataMarcacao);
                             marcacaoVeiculoDao.id_veiculo = id_veiculo;
-                            marcacaoVeiculoDao.placa = spPlaca.getSelectedItem().toString();
+                            marcacaoVeiculoDao.placa = placaSelecionada;
                             marcacaoVeiculoDao.marcacaoTipo = "SAIDA";
                             // A new GUID is made on each attempt, because the assignment sits
                             // inside the loop.
@@ -446,7 +461,7 @@
                                         // rewrites it as dd/MM/yyyy HH:mm:ss before the record is
                                         // stored as synced.
                                         marcacaoVeiculoDao.data = VeiculoDetalhe.this.dateFormat.format(dateFormat.parse(marcacaoVeiculoDao.data));
-                                        AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacaoplaca) + id_funcionario, spPlaca.getSelectedItem().toString());
+                                        AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacaoplaca) + id_funcionario, placaSelecionada);
                                         AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacao) + id_funcionario, String.valueOf(id_veiculo));
 
                                         veiculoMarcacaoRoom.salvar(marcacaoVeiculoDao);
@@ -474,7 +489,7 @@
                                             marcacaoVeiculoDao.setSync(false);
                                             marcacaoVeiculoDao.data = VeiculoDetalhe.this.dateFormat.format(dateFormat.parse(marcacaoVeiculoDao.data));
                                             veiculoMarcacaoRoom.salvar(marcacaoVeiculoDao);
-                                            AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacaoplaca) + id_funcionario, spPlaca.getSelectedItem().toString());
+                                            AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacaoplaca) + id_funcionario, placaSelecionada);
                                             AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacao) + id_funcionario, String.valueOf(id_veiculo));
                                         }
                                         mensagem = getString(R.string.marcacao_veiculo_offline);
@@ -510,8 +525,8 @@
                         Message msg = new Message();
                         if (tentativa >= 3) {
                             synchronized (Util.lock) {
-                                AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacao) + id_funcionario, spPlaca.getSelectedItem().toString());
-                                AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacaoplaca) + id_funcionario, spPlaca.getSelectedItem().toString());
+                                AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacao) + id_funcionario, placaSelecionada);
+                                AndroidUtil.savePreference(getApplicationContext(), getString(R.string.veiculomarcacaoplaca) + id_funcionario, placaSelecionada);
 
                                 marcacaoVeiculoDao.setSync(false);
                                 marcacaoVeiculoDao.data = VeiculoDetalhe.this.dateFormat.format(dateFormat.parse(marcacaoVeiculoDao.data));
